The schedule list fails silently when its inputs don't match what it expects. If a device reports a work mode other than 0, 1 or 2, schedule rows show no temperatures and nothing says why. An unknown view type returns a null holder with no hint of the cause. Both cases should leave a clear log message.

Today `onBindViewHolder` branches on `workMode` with `if(workMode==0)`, `else if(workMode==1)` and `else if(workMode==2)`, and has no final else. `workMode` comes straight from `deviceItem.work_mode` in `setDevice`. So a device with any other value gets schedule rows that only set `timeView`. The heat and cool number views keep whatever text the layout, or a recycled holder, already had. Nothing records that the mode was not understood. Likewise, the comment in `onCreateViewHolder` already admits that any type other than 1 or 2 leaves the holder null. A null holder makes RecyclerView fail later with an error that does not point back to this adapter.

I want warnings at exactly those two fall-through points, using the platform `Log` class and a class-level `TAG`. I don't want to change what gets displayed. Picking a fallback mode, such as treating unknown values as 0, would guess at device semantics the adapter does not own. Throwing would crash the schedule screen over a display detail. A log line at bind time tells whoever reads logcat which mode the device sent and which row was affected. That is enough to decide whether the adapter or the device data needs fixing.

The unknown-mode message includes `workMode` and `position`. The unknown-type message includes `viewType` and `getItemCount()`, so a mismatch between `getItemViewType` and the holder creation is easy to spot. The existing comment about the null holder stays accurate, because the new else only logs and still returns null. No caller-visible behaviour changes. The fragment still constructs the adapter, calls `setDevice` and `setAddClickListener` exactly as before. A test could bind a schedule row with a device whose `work_mode` is 3 and check that only the time text is set and a warning is emitted.

Take `workMode` 3 binding position 0. Today the row gets its time and nothing else, silently. Afterwards the row looks the same, and a warning reads "Unsupported work mode 3 for schedule at position 0, temperatures not shown". Now take view type 5. Today a null holder is returned with no message. Afterwards an error with type 5 and the current item count is logged before the same null is returned.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class TemperatureScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TemperatureScheduleAdapter";
     private LayoutInflater inflater;
     /**
      * Number of footer rows after the schedules; with 1, one add row is appended, while 0 would
@@ -76,6 +78,8 @@
             holder = new ScheduleViewHolder(inflater.inflate(R.layout.item_temperature_schedule, parent, false));
         } else if (2 == viewType) {
             holder = new AddViewHolder(inflater.inflate(R.layout.temperature_schedule_add, parent, false));
+        } else {
+            Log.e(TAG, "Unknown view type " + viewType + ", no holder created (item count " + getItemCount() + ")");
         }
         return holder;
     }
@@ -105,6 +109,8 @@
                 ((ScheduleViewHolder) holder).coolLayout.setVisibility(View.GONE);
                 heatTemp = useCelsius ? TextUtil.roundToInt(scheduleItem.getHeat_temp()) : TextUtil.fahrenheitToCelsiusRoundedD(scheduleItem.getHeat_temp());
                 ((ScheduleViewHolder) holder).heatNumView.setText(String.valueOf(heatTemp));
+            }else{
+                Log.w(TAG, "Unsupported work mode " + workMode + " for schedule at position " + position + ", temperatures not shown");
             }
             ((ScheduleViewHolder) holder).timeView.setText(TimeUtil.formatTimeAmPm(scheduleItem.getShowTime()));
         } else if (holder instanceof AddViewHolder) {
